The "receipt" outline in getIcon spells out long stretches of identical call groups by hand. The same i, j and c group is written out again and again with only the first i argument moving by two, and another group of j, c and j is repeated four times word for word. One mistyped digit would hide easily among them, and adjusting an offset means touching many lines alike. Make each repeated stretch state its pattern once, with the groups that differ standing out. The resulting icon must stay exactly the same, call for call.

The first path in getIcon contains four stretches that are pure repetition. Three of them consist of an i call with an absolute-looking pair of numbers, then a j call and a c call with fixed offsets. The fourth has no i call at all and repeats j, c, j. Together they account for 54 calls, and very few numbers among them carry information: where a stretch starts, how many groups it has, and which way it goes.

Nothing is wrong with the values today. The weakness is in reading and changing them. The comments above the stretches already do the work the code should do: they tell the reader that the first i argument goes 3, 5, 7, 9 or falls 12, 10, 8, 6, 4. A reader has to check that claim against a column of near-identical lines, and a slip such as 0.646 for 0.647 in one group compiles without complaint.

Looking at the three stretches with i, I see one rule. The first stretch uses 1.293 as the second i argument, offsets 0.646 and -0.647 for j, and 0.708 and 0.0 as the last arguments of c. The falling stretches use 14.707 and 1.707, with -0.646 and 0.647 for j and -0.708 and 0.0 for c. So the sign of the offsets follows the sign of the step, and the magnitudes never change.

That makes a small private helper the natural form. I call it addRun and give it the path, a count, a direction of 1 or -1, the first i argument and the constant second one. Inside, the step of two and the three magnitudes appear once. Each of the three stretches becomes a single call whose arguments are exactly the facts that distinguish it from the others.

I considered a plain loop at each of the three sites instead. That would shorten the method, but the magnitudes would still exist in three copies, and the mirrored signs would still have to be kept in step by hand. I also considered a table of numbers fed through one big interpreter loop. It would cover more of the path, but it would bury the odd groups among the regular ones, which is the opposite of what I want.

The stretch without i does not belong in the helper. Its j calls use 0.646 for both magnitudes, rising and falling, whereas the helper needs 0.647 for the second one. It also ends every group with an extra j. Stretching addRun to cover that would need several more parameters for a single caller, so a local loop of four passes, holding the three calls as they stand, is simpler and easier to compare.

The limits of each stretch matter more than the loops themselves. The falling stretch at 14.707 has a sixth i call, with 3.0 as its first argument, and its j matches the others, but its c ends in -0.801 and -0.13. It therefore stays written out after a run of five. Folding it in would silently change the outline, so I want a comment there that says why the count is five and not six.

The same care applies after the first stretch. The group after the i call with 9.0 begins with j(0.646, 0.647) where the run would have had another i, so the run stops at four. In the stretch without i, the group before the four equal ones ends in 0.707 and is followed by j(0.646, 0.647), and the group after them finishes with j(0.509, 0.509). Those stay explicit as well.

Because the output must be identical, I check the float arithmetic and not just the decimal values. Multiplying a float by 1 or -1 only affects its sign, so direction times 0.646f gives the same bits as the literal with that sign. The i argument is the start plus 2.0f times direction times the index, all small whole numbers that float represents exactly. Computing from the index also avoids any running sum.

Negative zero is the one trap. The final argument of c is 0.0 in both the rising and the falling stretches, so the helper passes the literal 0.0f there and does not multiply it by direction, which would give -0.0 on the way back. In the first falling group the offset term is itself -0.0, but adding it to 13.0 yields 13.0, so nothing leaks into the i call.

As an example, take the third group of the falling stretch at 14.707. The present lines call i(9.0, 14.707), j(-0.646, 0.647) and c with -0.708 and 0.0 at the end. With a count of 5, a direction of -1 and a start of 13.0, index 2 gives 13.0 plus 2.0 times -1 times 2, which is 9.0, and the offsets come out as -0.646, 0.647 and -0.708. The calls are the same.

In the rising direction, the last group of the first stretch is i(9.0, 1.293), j(0.646, -0.647) and c ending in 0.708, 0.0. With a direction of 1, a start of 3.0 and index 3, the helper computes 3.0 plus 6.0, again 9.0, and the two j offsets keep their signs. The loop then ends, and the method carries on with the explicit j(0.646, 0.647), just as it does now.

The comments have to move with the code. Those that list every i argument would describe calls no longer spelled out at the site, so each should state what the run covers and which neighbouring group falls outside it. The explanation of direction and step belongs on the helper. The header comment gains a sentence pointing to it. The helper stays private, so no caller sees a new name, and getIcon keeps its signature and its storing of the result in icon.

A test worth having would pin the order and arguments of the calls on the first path: four, five and five groups with starts of 3.0, 13.0 and 12.0, the four equal j, c, j groups, and the odd neighbours on either side. Comparing floats by their bits would also catch a stray -0.0. Whether t3.g_2 lets a test record or read back its calls still has to be checked; otherwise comparing the finished icon is probably the practical route.

@@ -3,7 +3,9 @@
  * added to the same builder with its own n3.s0_2 before builder.b() turns them into the result.
  * Once built, the value stays in the static icon field and later getIcon calls return it
  * unchanged. Both n3.s0_2 values come from the same constant, and both t3.e_2.a calls pass the
- * same trailing arguments.
+ * same trailing arguments. The first sequence contains three runs of equal i, j and c groups, which
+ * addRun produces from a start, a count and a direction; groups that differ from their run are
+ * written out next to it.
  */
 package app.core;
 
@@ -22,21 +24,9 @@
         int tint = t3.i0_2.a;
         t3.g_2 path = LayoutHelper.newPath(1.92f, 0.506f);
         path.c(0.5f, 0.5f, false, true, 0.434f, 0.14f);
-        // Along this run the i calls take 3, 5, 7 and 9 as first argument with 1.293 as second,
-        // each two above the last, and the groups between them repeat j(0.646, -0.647) followed by
-        // c ending in 0.708, 0.0.
-        path.i(3.0f, 1.293f);
-        path.j(0.646f, -0.647f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.i(5.0f, 1.293f);
-        path.j(0.646f, -0.647f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.i(7.0f, 1.293f);
-        path.j(0.646f, -0.647f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.i(9.0f, 1.293f);
-        path.j(0.646f, -0.647f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
+        // Four rising groups, from 3 up to 9. The group after them starts with a j call in place
+        // of i, so it is not part of the run.
+        addRun(path, 4, 1, 3.0f, 1.293f);
         path.j(0.646f, 0.647f);
         path.j(0.646f, -0.647f);
         path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
@@ -51,23 +41,9 @@
         path.c(0.5f, 0.5f, false, true, -0.053f, 0.224f);
         path.j(-0.5f, 1.0f);
         path.c(0.5f, 0.5f, false, true, -0.8f, 0.13f);
-        // This run mirrors the earlier one: i first arguments fall 13, 11, 9, 7, 5, 3 with 14.707
-        // as second, and the j and c offsets carry the opposite signs.
-        path.i(13.0f, 14.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(11.0f, 14.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(9.0f, 14.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(7.0f, 14.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(5.0f, 14.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
+        // Five falling groups, from 13 down to 5. The sixth, at 3, ends in a different c call and
+        // therefore stays written out below.
+        addRun(path, 5, -1, 13.0f, 14.707f);
         path.i(3.0f, 14.707f);
         path.j(-0.646f, 0.647f);
         path.c(0.5f, 0.5f, false, true, -0.801f, -0.13f);
@@ -86,18 +62,13 @@
         path.j(0.51f, -0.51f);
         path.c(0.5f, 0.5f, false, true, 0.707f, 0.0f);
         path.j(0.646f, 0.647f);
-        path.j(0.646f, -0.646f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.j(0.646f, 0.646f);
-        path.j(0.646f, -0.646f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.j(0.646f, 0.646f);
-        path.j(0.646f, -0.646f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.j(0.646f, 0.646f);
-        path.j(0.646f, -0.646f);
-        path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
-        path.j(0.646f, 0.646f);
+        // Four equal groups without an i call. Both j offsets are 0.646 here, unlike in addRun,
+        // and the groups before and after the loop use other values.
+        for (int n = 0; n < 4; n++) {
+            path.j(0.646f, -0.646f);
+            path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
+            path.j(0.646f, 0.646f);
+        }
         path.j(0.646f, -0.646f);
         path.c(0.5f, 0.5f, false, true, 0.708f, 0.0f);
         path.j(0.509f, 0.509f);
@@ -106,22 +77,8 @@
         path.j(-0.137f, -0.274f);
         path.j(-0.51f, 0.51f);
         path.c(0.5f, 0.5f, false, true, -0.707f, 0.0f);
-        // The i calls in this last run fall 12, 10, 8, 6, 4 with 1.707 as second argument.
-        path.i(12.0f, 1.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(10.0f, 1.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(8.0f, 1.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(6.0f, 1.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
-        path.i(4.0f, 1.707f);
-        path.j(-0.646f, 0.647f);
-        path.c(0.5f, 0.5f, false, true, -0.708f, 0.0f);
+        // Five falling groups again, from 12 down to 4, which complete the first sequence.
+        addRun(path, 5, -1, 12.0f, 1.707f);
         path.d();
         // Both t3.e_2.a calls must come before builder.b(), which is called once to produce the
         // returned value.
@@ -185,4 +142,18 @@
         icon = result;
         return result;
     }
+
+    /*
+     * Adds count groups of one i, one j and one c call to path. The first i call takes firstX and
+     * each later one moves by two in the given direction, which is 1 or -1, while y stays the same.
+     * The direction also sets the signs of the j and c offsets. The last c argument is 0.0 either
+     * way and is not multiplied, so that it never turns into -0.0.
+     */
+    private static void addRun(t3.g_2 path, int count, int direction, float firstX, float y) {
+        for (int n = 0; n < count; n++) {
+            path.i(firstX + 2.0f * direction * n, y);
+            path.j(direction * 0.646f, direction * -0.647f);
+            path.c(0.5f, 0.5f, false, true, direction * 0.708f, 0.0f);
+        }
+    }
 }
